The album and gallery tests stop short of what the leader actually relies on. The delete case only watches the gallery's own counter fall to two, so it would still pass if the photo came back the next time the album opened, or if the wrong photo went. The counter is also only checked for the album's first photo. We want the tests to show that a deleted photo is gone from a freshly opened album with the others intact and in order, that the last photo opens at its own place, and that an uploaded picture joins the existing ones.

The delete case today taps the first album photo, opens the gallery with the resulting intent, confirms the deletion and then waits for "1/2". That text comes from the gallery that did the deleting. It tells me the gallery believes it holds two photos and sits on the first of them, and nothing more. Whether the team's album has really lost the photo, and whether it lost the right one, is left open.

Take three photos A, B and C. If the gallery dropped A from its own list but the deletion never reached the album's data, the counter would read "1/2" and the present case would pass. If the request went out with B's key while the gallery dropped A locally, the counter would again read "1/2". The failure a leader would notice, a photo reappearing or the wrong one vanishing, goes through the present assertions untouched.

The natural witness is a second album, opened after the deletion with the same intent. It has to load its list anew, so it reports what the team holds and not what the gallery remembers. Waiting for two photo items settles the count. Tapping one and reading the "photos" extra settles identity, because that extra carries the photo keys in order. For the example, the expected extra is B, C. An album that still listed A, B, C would never reach two items and would fail on the count, and one left with A, C would fail on the comparison.

There is a trap in how the expected keys are obtained. The gallery receives the very intent object the test holds, and it may well remove the deleted key from the list carried inside it. Comparing against that list after the fact could shift the expected value along with the behaviour under test. I therefore copy the keys into a fresh list before the gallery is built, and take the tail of that copy from index 1 as the expected remainder.

I considered checking the album that is already open instead of a new one. Its refresh would depend on being resumed or on receiving a result from the gallery, which the test would have to imitate. That would mix a question about lifecycle into a question about deletion. A new album keeps the case about one thing. It does rest on the gallery showing "1/2" only once the deletion has been answered, which is probably so but still has to be checked when the case runs; if the counter moved earlier, the second album could load too soon.

The counter has a similar gap. It reads position over total, and "1/3" for the first photo is also what a gallery ignoring the requested index would show, since starting at the first page is the default. The last photo tells the two apart. Tapping item 2 should give a "current" extra of 2 and a gallery reading "3/3". A gallery that dropped the index would read "1/3" and fail, and so would one that forgot to count from one, as it would read "2/3".

For that new case I poll for "3/3" before asserting it, even though the delete case reads "1/3" straight after setup. Moving to a page other than the first may involve a page change that settles slightly later, and the wait costs nothing when the text is already there. The assertion after it prints the texts on screen, as its neighbours do, so a failure says what the counter really showed.

All of these cases need the album's photo items once an exact number has appeared. The delete and upload cases each spell out the same loop, and the delete case goes on to index the list without asserting its size. If the wait simply ends when time runs out, which the assertions following the other waits suggest, an album without any photos there would surface as an index error. I put the loop into waitForPhotos, which takes the album and the expected count, asserts that count and returns the items in layout order. An album that lays out no photos then fails as expected 3 but was 0.

The upload case moves to the same helper with a count of 4, so its existing size assertion still holds, now made inside the helper. I also keep the whole "photos" list instead of plucking its first entry, and assert that it has four entries. The present lines count four items on screen but would accept a gallery handed only the uploaded key. The key is still the first entry, so the pixel comparison that follows works on the same value as before.

Only the tests change, and every check they make today remains. No new import is needed, since the lists, views and assertions are already in use here. The confirmation dialog steps and the "1/3" and "1/2" assertions stay as they are, with the second album's check coming after them. If that check fails while "1/2" passes, the fault lies between the gallery and the stored album, which is the distinction missing today.

@@ -78,6 +78,18 @@
         }
     }
 
+    /** Polls the album until it lays out exactly count photo items and returns them in layout order. */
+    private static List<View> waitForPhotos(BMTeamMediaActivity album, int count) throws Exception {
+        List<View> items = new ArrayList<>();
+        TeamTestSupport.waitFor(() -> {
+            items.clear();
+            photoItems(album.getWindow().getDecorView(), items);
+            return items.size() == count;
+        });
+        assertEquals(count, items.size());
+        return items;
+    }
+
     @Test
     public void showsPhotosAndVideosAndOpensAPhoto() throws Exception {
         Intent intent = new Intent().putExtra("teamId", "1").putExtra("relationTeam", 91).putExtra("isMaster", true);
@@ -99,6 +111,20 @@
         // along.
         assertEquals(1, gallery.getIntExtra("current", -1));
         assertEquals(3, gallery.getStringArrayListExtra("photos").size());
+    }
+
+    @Test
+    public void theLastPhotoOpensAtItsPlaceInTheGallery() throws Exception {
+        Intent intent = new Intent().putExtra("teamId", "1").putExtra("relationTeam", 91).putExtra("isMaster", true);
+        BMTeamMediaActivity media = Robolectric.buildActivity(BMTeamMediaActivity.class, intent).setup().get();
+        waitForPhotos(media, 3).get(2).performClick();
+        Intent galleryIntent = shadowOf(media).getNextStartedActivity();
+        assertEquals(2, galleryIntent.getIntExtra("current", -1));
+
+        BMPhotoGalleryActivity gallery = Robolectric.buildActivity(BMPhotoGalleryActivity.class, galleryIntent).setup().get();
+        // The index counts from zero and the counter from one, so index 2 reads "3/3".
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(gallery).contains("3/3"));
+        assertTrue(TeamTestSupport.texts(gallery).toString(), TeamTestSupport.texts(gallery).contains("3/3"));
     }
 
     @Test
@@ -130,14 +156,10 @@
         AccountManager.getInstance().setTeamInfo(team);
         Intent intent = new Intent().putExtra("teamId", "1").putExtra("relationTeam", 91).putExtra("isMaster", true);
         BMTeamMediaActivity media = Robolectric.buildActivity(BMTeamMediaActivity.class, intent).setup().get();
-        List<View> items = new ArrayList<>();
-        TeamTestSupport.waitFor(() -> {
-            items.clear();
-            photoItems(media.getWindow().getDecorView(), items);
-            return items.size() == 3;
-        });
-        items.get(0).performClick();
+        waitForPhotos(media, 3).get(0).performClick();
         Intent galleryIntent = shadowOf(media).getNextStartedActivity();
+        // Copied before the gallery opens, because the gallery may change the list in its intent.
+        List<String> photos = new ArrayList<>(galleryIntent.getStringArrayListExtra("photos"));
 
         BMPhotoGalleryActivity gallery = Robolectric.buildActivity(BMPhotoGalleryActivity.class, galleryIntent).setup().get();
         // The counter reads position over total, so "1/3" is the first of three photos.
@@ -149,6 +171,12 @@
         // After the delete the same position shows 1 of the two photos left.
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(gallery).contains("1/2"));
         assertTrue(TeamTestSupport.texts(gallery).toString(), TeamTestSupport.texts(gallery).contains("1/2"));
+
+        // An album opened afterwards lists only the other photos, in the order they had.
+        BMTeamMediaActivity reopened = Robolectric.buildActivity(BMTeamMediaActivity.class, intent).setup().get();
+        waitForPhotos(reopened, 2).get(0).performClick();
+        Intent reopenedGallery = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(photos.subList(1, photos.size()), reopenedGallery.getStringArrayListExtra("photos"));
     }
 
     @Test
@@ -184,17 +212,12 @@
 
         // the picture goes up through the storage stand-in, the album adds its key and lists it first
         shadowOf(media).receiveResult(pick, shadowOf(picker).getResultCode(), result);
-        List<View> items = new ArrayList<>();
-        TeamTestSupport.waitFor(() -> {
-            items.clear();
-            photoItems(media.getWindow().getDecorView(), items);
-            // Four items means the three seeded photos plus the upload.
-            return items.size() == 4;
-        });
-        assertEquals(4, items.size());
-        items.get(0).performClick();
+        // Four items means the three seeded photos plus the upload.
+        waitForPhotos(media, 4).get(0).performClick();
+        List<String> photos = shadowOf(media).getNextStartedActivity().getStringArrayListExtra("photos");
+        assertEquals(4, photos.size());
         // The upload is listed first, so photos[0] is its key.
-        String key = shadowOf(media).getNextStartedActivity().getStringArrayListExtra("photos").get(0);
+        String key = photos.get(0);
         // its link answers the picked picture (re-encoded as JPEG in RGB 565: each channel within a few steps)
         int sent = BitmapFactory.decodeFile(picked).getPixel(32, 32);
         try (InputStream in = new URL(ServerConfig.getPlainImageUrl(key)).openStream()) {
